When a status activity's data lacks one field, everything read after it is lost too: a status without a status type ends up with no image URLs, even if both were sent. Each value should depend only on its own presence. Whatever the data holds must be kept, and whatever is absent or JSON null must read as null and be logged without failing the parse.

Clients also have to choose between the normal and retina images themselves. They should be able to ask for the image suited to a screen density, and get the other one if that is missing.

The present parse puts every read inside one try block. It takes `message`, then `statusType`, then the `imageUrls` object, then `normal` and `retina` within it, all with getters that throw when the key is missing. The first gap jumps to the catch, which prints a stack trace, and nothing further down is attempted. The comment inside the block admits as much: fields already read keep their values, and every later assignment is skipped.

So the outcome depends on the order of the statements rather than on the data. Take `{"message":"Low","imageUrls":{"normal":"n.png","retina":"r.png"}}`. Today `message` becomes "Low", the read of `statusType` throws, and on a fresh object `normalUrl` and `retinaUrl` stay null although both are in the payload. If `message` is the missing one, all four values are lost. A message-only status, by contrast, comes through with its message, simply because that read happens first.

There is a quieter problem with JSON null. On the platform's `org.json`, `getString` does not throw for a key that is present with a null value; it turns it into the four-letter text "null". With `"retina":null` in an otherwise complete payload, `getRetinaUrl` therefore hands back "null" as though it were an address. That matters more once I start choosing between the two images, because a bogus non-empty string would win over a real one. Absent and null have to mean the same thing here.

The smallest repair would be a separate try and catch around each read. That gives independence but needs the same catch four or five times, and it still leaves the "null" text in place. Reordering the reads would only change which field takes the others down. I prefer a small private helper, `readString`, that checks `isNull`, which covers both the absent key and the JSON null, logs the field name and returns null, and otherwise returns `optString`. On this platform `optString` converts a present value the same way `getString` does, so a numeric message still arrives as its text.

The nested object needs its own step. `optJSONObject` gives null when `imageUrls` is absent, null, or some other kind of value, and in that case I log the one name `imageUrls` and set both URLs to null. I do not go on to log `normal` and `retina` as well, since they are missing only because their container is. When the object is there, each URL is read by itself, so a payload with only a retina image keeps it. Today that payload loses it, because the read of `normal` throws first.

With the new lines the first example gives "Low", a null `statusType`, "n.png" and "r.png", with one warning naming `statusType`. For `{"message":"Hi","statusType":"battery","imageUrls":{"normal":"n.png","retina":null}}` the present code stores "null" as the retina URL; the new code stores null, warns once about `retina`, and leaves the other three values as they are today.

Independent reads make it normal for one URL to be present and the other not, which makes choosing an image by hand more awkward for clients. `getImageUrl` takes the screen density as a float, on the same scale as `DisplayMetrics.density`, where 1.0 is the baseline. Above 1.0 it prefers the retina URL, otherwise the normal one, and if the preferred URL is null or empty it returns the other. In the second example, both 2.0f and 1.0f yield "n.png"; in the first, 2.0f yields "r.png" and 1.0f yields "n.png". When neither URL is usable it returns null, never an empty string, so one null check is enough for the caller.

I considered 1.5 or 2.0 as the cut-off. The retina image is probably drawn for a doubled density, but scaling a large image down looks better than stretching a small one, so anything above the baseline should get the larger picture. Passing a float instead of a `Context` keeps this class free of resource lookups and makes the choice easy to exercise. The existing URL getters stay, for clients that want a specific variant.

Some consequences are worth being clear about. If the same object is ever parsed a second time, a field missing from the new data now becomes null instead of keeping its earlier value; I think that is right, since a leftover message belongs to different data. The stack trace gives way to a short warning under the "AvocadoAPI" tag. The method still declares `JSONException`, so its signature is unchanged, and the step that adds the activity's own fields to the JSON still follows the reads. `AvocadoActivity` refers to this class by its class literal, which is unaffected. The header comment has to describe the separate reads and the image choice.

Tests should drop each field in turn and check that the remaining values survive, including `message`, which today takes everything with it. They should also cover an explicit null, an `imageUrls` that is a string rather than an object, and a parse that returns normally in all these cases. For the image choice, the boundary at exactly 1.0f, a value just above it, each URL missing, an empty preferred URL, and both missing would pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Holds a status activity parsed from its activity data JSON: a message, a raw status type string
- * and two image URLs, with getStatusType mapping the string onto the TYPE enum. Parsing logs
- * missing fields instead of throwing, then writes the activity's own user and time fields back
+ * and two image URLs, with getStatusType mapping the string onto the TYPE enum and getImageUrl
+ * choosing between the images for a screen density. Parsing reads each field on its own and logs
+ * the missing ones instead of throwing, then writes the activity's own user and time fields back
  * into that same JSON object.
  */
 package io.avocado.apiclient;
@@ -18,8 +19,12 @@
 {
     private String message;
     private String statusType;
+    // Either URL is null when the data does not carry that image.
     private String normalUrl;
     private String retinaUrl;
+
+    // Screens denser than this get the retina image when there is one.
+    private static final float NORMAL_DENSITY = 1.0f;
 
     public enum TYPE
     {
@@ -40,22 +45,17 @@
     @Override
     protected void parseActivityData(final JSONObject activityDataJson) throws JSONException
     {
-        // Missing fields are logged and skipped instead of failing the parse.
-        try {
-            // A missing key throws here and skips every later assignment in this block, while
-            // fields already read keep their values.
-            message = activityDataJson.getString("message");
-            statusType = activityDataJson.getString("statusType");
-            JSONObject imageUrlJson = activityDataJson.getJSONObject("imageUrls");
-            if(imageUrlJson != null){
-                normalUrl = imageUrlJson.getString("normal");
-                retinaUrl = imageUrlJson.getString("retina");
-            }
+        // Each field is read on its own, so a missing one is logged and leaves only itself null.
+        message = readString(activityDataJson, "message");
+        statusType = readString(activityDataJson, "statusType");
+
+        // Null when imageUrls is absent, null or not an object; both URLs are then null too.
+        final JSONObject imageUrlJson = activityDataJson.optJSONObject("imageUrls");
+        if(imageUrlJson == null){
+            logMissingField("imageUrls");
         }
-        catch(JSONException je)
-        {
-            je.printStackTrace();
-        }
+        normalUrl = imageUrlJson == null ? null : readString(imageUrlJson, "normal");
+        retinaUrl = imageUrlJson == null ? null : readString(imageUrlJson, "retina");
 
         // Add the activity's own fields to the activityDataJson object.
         try {
@@ -68,6 +68,22 @@
             Log.e("AvocadoAPI", "WARNING: Could not create the media object from the JSON in a " +
             		AvocadoStatusActivity.class.getSimpleName() + ".");
 	    }
+    }
+
+    // Gives null, after logging it, for a field that is absent or holds a JSON null.
+    private static String readString(final JSONObject json, final String name)
+    {
+        if(json.isNull(name)){
+            logMissingField(name);
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    private static void logMissingField(final String name)
+    {
+        Log.w("AvocadoAPI", "WARNING: No usable \"" + name + "\" field in the JSON of a " +
+                AvocadoStatusActivity.class.getSimpleName() + ".");
     }
 
     public String getMessage() {
@@ -83,6 +99,19 @@
                         TYPE.UNKNOWN;
     }
 
+    // Gives the image that suits the screen density (as in DisplayMetrics.density), or the other
+    // one when that is missing; null when the activity has no image at all.
+    public String getImageUrl(final float density)
+    {
+        final boolean dense = density > NORMAL_DENSITY;
+        final String preferred = dense ? retinaUrl : normalUrl;
+        final String other = dense ? normalUrl : retinaUrl;
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public String getNormalUrl() {
         return normalUrl;
     }
